The position editor opened from the viewer menu takes the side to move from whichever king goes back on the board first, but only the black-king-first case is exercised. Nothing shows that putting the white king down first leaves white to move and returns a FEN with " w". Nothing shows that the second king arriving later leaves that choice alone, or that the set button is already disabled on an empty board. These are the screen's visible controls, so they should be pinned down for both colours before the editor's behaviour drifts unnoticed.

The existing position-editor test opens the viewer with a board holding the start position and picks the edit-position menu item. It then starts the editor from the returned intent and feeds three board frames: an empty board, the black king alone on e8, and finally the white king on e1, the white queen on d7 and the black king on e8. It checks the to_play radio group once, right after the black king appears, expecting R.id.position_color_black. It checks that the set button is disabled while only one king stands and enabled once both do. Finally it checks that the returned FEN starts with "4k3/3Q4/8/8/8/8/8/4K3 b" and becomes the current game's FEN.

That covers one side of a symmetric rule. The screen's promise, as the test name says, is that the first king sets the side to move. If the editor simply defaulted to black, or only ever flipped toward black, the current test would still pass. The white-first path is the other half of the rule, and it is missing.

There are two smaller gaps inside the existing test. After the empty-board frame nothing is asserted, although an empty board is the clearest case where the set button must be off. After the full position arrives, the radio group is not looked at again. A screen that re-derived the side from the last king placed would show white at that point. The final FEN check would then still see " b" only if the result were taken from some earlier state. An explicit assertion on the radio after the white king lands makes the "first king wins" part of the rule visible rather than implied.

For the white-first case I add a second test that mirrors the first. It clears the board, puts the white king on e1 alone, then adds a black queen on d7 and the black king on e8. With white to move, the black king on e8 is not attacked by anything white has, so the position is legal and the set button should enable. The expected FEN is "4k3/3q4/8/8/8/8/8/4K3 w". I deliberately do not reuse the white queen on d7 here. With white to move, that queen would leave the black king in check while white is on move. Whether the editor rejects that depends on its legality checks, which is a separate question from the one I want to answer.

For the radio group the file only ever refers to R.id.position_color_black. I do not want to lean on another resource id that the test does not already use. So the white-first test asserts that the checked button is not the black one. The FEN suffix " w" is the precise check on the outcome, since it comes straight out of the result intent that the set button produces. Together those two say the same as an equality against a white id would, without assuming its name.

Opening the editor is now needed twice: assert the intent names EboardPositionEditorActivity, then build and set up that activity. Rather than copy those two lines, I pull them into a small helper next to menu, taking the intent and returning the started screen. The existing test keeps its intent variable, because it still passes it to receiveResult. The class-name assertion moves into the helper unchanged, so no check is loosened. The helper stays beside menu because both deal with what the viewer menu starts.

Here is what the frames give. Under the present lines, the frame with only "....k..." on rank 8 is followed by one check of the radio, and the full frame is followed only by the enabled check. Under the new lines, the all-empty frame is followed by a check that button_set_position is disabled. The full frame is followed by both the enabled check and a renewed check that the radio is still R.id.position_color_black. In the new test, the frame with "....K..." on rank 1 alone must leave the radio off black and the button disabled. The frame with "....K...", "...q...." on rank 7 and "....k..." on rank 8 must keep the radio off black, enable the button, and yield a FEN starting "4k3/3q4/8/8/8/8/8/4K3 w".

Like the first test, the new one hands the result back through receiveResult. It then checks that the current game's FEN equals the returned string. That proves the white-to-move FEN reaches the viewer as well, not just the editor's result intent. The controller is suspended by menu as before, and nothing in the new test depends on its state afterwards.

All frames still go through board, which reverses each rank into the frame's h-to-a order and appends the XOR checksum. So the new test needs no new framing code. Each call idles the looper five steps, which the existing test already relies on for the editor to pick up the frame.

No existing assertion is weakened or removed. The free-analysis and import tests are untouched, the helper only regroups lines the editor test already had, and the comments that describe the black-first flow remain true.

@@ -198,6 +198,12 @@
         idle(8);
         assertTrue(controller.suspended);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts the position editor from the intent the viewer menu produced, after checking that it names that screen. */
+    EboardPositionEditorActivity positionEditor(Intent intent) {
+        assertEquals(EboardPositionEditorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(EboardPositionEditorActivity.class, intent).setup().get();
     }
 
     @Test
@@ -244,11 +250,12 @@
     public void positionSetUpOnBoardTakesSideToMoveFromFirstKingAndReturnsFen() throws Exception {
         openChessLink();
         Intent intent = menu(R.id.item_edit_position);
-        assertEquals(EboardPositionEditorActivity.class.getName(), intent.getComponent().getClassName());
-        EboardPositionEditorActivity screen = Robolectric.buildActivity(EboardPositionEditorActivity.class, intent).setup().get();
+        EboardPositionEditorActivity screen = positionEditor(intent);
         EboardPositionEditorFragment fragment = (EboardPositionEditorFragment) screen.getSupportFragmentManager().findFragmentById(R.id.position_editor);
         // the board is cleared, then the black king is put back first, then the rest
         board("........", "........", "........", "........", "........", "........", "........", "........");
+        // an empty board is no position either, so it can't be set
+        assertFalse(screen.findViewById(R.id.button_set_position).isEnabled());
         board("........", "........", "........", "........", "........", "........", "........", "....k...");
         // The black king went back on the board before the white king, so black is to move.
         assertEquals(R.id.position_color_black, ((RadioGroup) screen.findViewById(R.id.to_play)).getCheckedRadioButtonId());
@@ -258,11 +265,39 @@
         // on e8, which gives 4k3/3Q4/8/8/8/8/8/4K3.
         board("....K...", "........", "........", "........", "........", "........", "...Q....", "....k...");
         assertTrue(screen.findViewById(R.id.button_set_position).isEnabled());
+        // The white king arriving later leaves the side to move that the first king chose.
+        assertEquals(R.id.position_color_black, ((RadioGroup) screen.findViewById(R.id.to_play)).getCheckedRadioButtonId());
         screen.findViewById(R.id.button_set_position).performClick();
         String fen = shadowOf(screen).getResultIntent().getAction();
         assertTrue(fen, fen.startsWith("4k3/3Q4/8/8/8/8/8/4K3 b"));
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         // The returned FEN becomes the starting position of the viewer's current game.
+        ChessGame game = (ChessGame) ((PgnViewerApplication) app).getCurrentGame().get();
+        assertEquals(fen, game.getFen().get());
+    }
+
+    @Test
+    public void positionSetUpOnBoardWithWhiteKingFirstLeavesWhiteToMove() throws Exception {
+        openChessLink();
+        Intent intent = menu(R.id.item_edit_position);
+        EboardPositionEditorActivity screen = positionEditor(intent);
+        RadioGroup toPlay = (RadioGroup) screen.findViewById(R.id.to_play);
+        // the board is cleared, then the white king is put back first on e1
+        board("........", "........", "........", "........", "........", "........", "........", "........");
+        board("....K...", "........", "........", "........", "........", "........", "........", "........");
+        // The white king went back first, so black is not the side to move.
+        assertNotEquals(R.id.position_color_black, toPlay.getCheckedRadioButtonId());
+        assertFalse(screen.findViewById(R.id.button_set_position).isEnabled());
+        // Rank 7 gets a black queen on d7 and rank 8 the black king on e8, which gives
+        // 4k3/3q4/8/8/8/8/8/4K3; nothing of white's attacks the black king.
+        board("....K...", "........", "........", "........", "........", "........", "...q....", "....k...");
+        // the black king arriving later does not take the move away from white
+        assertNotEquals(R.id.position_color_black, toPlay.getCheckedRadioButtonId());
+        assertTrue(screen.findViewById(R.id.button_set_position).isEnabled());
+        screen.findViewById(R.id.button_set_position).performClick();
+        String fen = shadowOf(screen).getResultIntent().getAction();
+        assertTrue(fen, fen.startsWith("4k3/3q4/8/8/8/8/8/4K3 w"));
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         ChessGame game = (ChessGame) ((PgnViewerApplication) app).getCurrentGame().get();
         assertEquals(fen, game.getFen().get());
     }
